The audio-only grid cell background sizes its round image from the cell height alone. In a cell that is clearly taller than it is wide, the image no longer fits the width and stops being a circle. In a very low cell it shrinks to a dot or disappears. The image should stay a full circle inside the cell whatever its proportions, and never be smaller than half the cell's shorter side. Cells at least 64dp high and no narrower than they are high, and the gradient, should look as they do now.

The image is given `requiredSize(box.maxHeight - 32.dp)`, so its side depends only on the height of the box. The width is never consulted, and the 32dp is subtracted however little height there is. Both cause trouble once a cell is not a roomy square: a narrow cell gets an image wider than itself, and a low cell loses most or all of its image to the fixed inset.

The narrow case is worse than simple overflow because `clip(CircleShape)` sits outside `requiredSize`. `requiredSize` measures the image at the full requested side, but the size seen by the modifiers outside it is coerced to the incoming constraints. For a cell 100dp wide and 160dp high, the present expression asks for 128dp, and the clip area becomes about 100dp by 128dp. `CircleShape` on unequal sides gives a shape with rounded ends instead of a circle. Basing the side on the smaller of `maxWidth` and `maxHeight` gives 100dp minus 32dp, so the image is a 68dp circle that fits both ways.

For low cells I want a floor as well. A cell 200dp wide and 40dp high gets an 8dp image today, and at 32dp the result is 0dp. Taking the larger of the side minus 32dp and half the side gives 20dp for the 40dp cell. The two formulas meet at 64dp, where both give 32dp, so the image does not jump while a cell is resized across that point. From 64dp upwards the existing inset applies unchanged, and a 120dp square cell still gets its 88dp circle. A fixed minimum in dp would be the obvious alternative, but it could exceed a tiny cell and bring the overflow back. Half of the smaller side always fits.

I could swap the modifier order so that the clip follows the required size. That would restore a circle, but a circle wider than the cell, so it hides the symptom without making the image fit. I also leave the gradient radius tied to `box.maxHeight`. The gradient layer fills the cell in any shape, so it does not have this problem, and changing the radius would alter the look of tall cells for no reason. The `changed` and `default` arguments of `BitmapFrame` also stay, because every argument keeps its position and only the size inside the modifier differs.

If one direction is unbounded, its maximum is `Dp.Infinity`, and the smaller side is then the bounded one. A cell 150dp wide with unbounded height therefore gets a 118dp image, where the height alone gives no usable limit. If both directions are unbounded, the result is still infinite, as it is today. A zero-sized cell gives 0dp and never a negative value.

The calculation needs neither the composer nor the density, so I put it in a small function of the two maximum sizes, `internal` so that a plain unit test can reach it. The test should pin 120 by 120 to 88dp, 100 by 160 to 68dp, 200 by 40 to 20dp, the meeting point at 64dp, and an unbounded height with a bounded width. The comments that describe the image as height minus 32dp become false and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws the background of an audio-only grid cell inside a BoxWithConstraints: a full-size radial
- * gradient, then a circular cropped image whose size is taken from the box height. The box's
- * constraints drive both layers, so they resize together.
+ * gradient, then a circular cropped image whose size is taken from the smaller side of the box, so
+ * that it stays a circle in narrow and in low cells. The box's constraints drive both layers, so
+ * they resize together.
  */
 package app.ui.compose
 
@@ -20,14 +21,32 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.BitmapFrame
 import app.theme.AppColors
 import kotlin.jvm.internal.Lambda
 
+/** Space left free next to the image, both sides together, in cells that have room for it. */
+private val ImageInset = 32.dp
+
+/** Share of the smaller cell side that the image never drops below. */
+private const val MinImageFraction = 0.5f
+
+/**
+ * Returns the diameter of the circular image in a cell of the given maximum size. The smaller side
+ * decides, so the image fits in both directions. Below 64dp the fixed inset would take up most of
+ * the cell, so the image keeps half of the side there.
+ */
+internal fun audioOnlyImageSize(maxWidth: Dp, maxHeight: Dp): Dp {
+    val side = minOf(maxWidth, maxHeight)
+    return maxOf(side - ImageInset, side * MinImageFraction)
+}
+
 /**
  * Content of the audio-only grid cell background: a radial gradient filling the box
- * and a circular, cropped image sized to the box height minus 32dp.
+ * and a circular, cropped image that fits the smaller side of the box,
+ * see [audioOnlyImageSize].
  */
 class AudioOnlyBackgroundLambda(val fullImageLabel: String, val intA: Int) :
     Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
@@ -45,9 +64,11 @@
         if (isTraceInProgress()) traceEventStart(-1342851806, p2, -1, "jp.co.oblato.fenleno.core.ui.compose.GridCellBackgroundAudioOnlyImage.<anonymous> (MovieGridCell.kt:208)")
         // The gradient radius is the box height in pixels.
         Box(modifier = Modifier.background(Brush.radialGradient(colors = AppColors.gradient2, radius = p1.consume(LocalDensity).run { box.maxHeight.toPx() })).fillMaxSize())
-        // The image side is the box height minus 32dp, so a 120dp cell gets an 88dp circle; intA's
-        // 0xE bits are merged into the changed flags.
-        BitmapFrame(this.fullImageLabel, Modifier.clip(CircleShape).requiredSize(box.maxHeight - 32.dp), null, contentScale = ContentScale.Crop, composer = p1, changed = 0x00180030 or (this.intA and 0x0000000E), default = 0x000003B8)
+        // The clip sits outside requiredSize, so the image has to fit the box in both directions to
+        // be cut to a circle. A 120dp square cell gets an 88dp circle.
+        val imageSize = audioOnlyImageSize(box.maxWidth, box.maxHeight)
+        // intA's 0xE bits are merged into the changed flags.
+        BitmapFrame(this.fullImageLabel, Modifier.clip(CircleShape).requiredSize(imageSize), null, contentScale = ContentScale.Crop, composer = p1, changed = 0x00180030 or (this.intA and 0x0000000E), default = 0x000003B8)
         if (isTraceInProgress()) traceEventEnd()
     }
 }
